The picker tests only ever finish the picker by tapping its button. Nothing checks what happens when the user leaves the picker without picking, even after browsing into a valid target. A cancelled copy must not copy, show an error or report success. Also, the test for the picker's rules on moving a folder only checks that the button becomes enabled on a sibling folder. It never carries that move through to the server. Both paths should be covered, so that a regression in how the main screen treats a cancelled or a legal folder move is caught.

Today every test that runs the picker to its end from the main screen does so through returnPick. That helper taps the picker's fab, waits until the picker is finishing, restarts the main screen, passes the picker's result code and result intent to receiveResult, and resumes the main screen. This covers the case where the user picks. It does not cover the case where the user leaves the picker. In that case the main screen gets whatever result the picker leaves behind when it finishes on its own, normally RESULT_CANCELED with no intent. If the main screen's result handling ever began to act on that, the suite would not notice. Examples of such a fault would be sending the copy anyway, reading a missing target_node_id as 0, or showing an error dialog.

The second gap is in noTargetInTheSourceOrBelowIt. It walks the picker through the root, Team, Docs, Old and back to Other, and ends with assertTrue(pick.isEnabled()). That proves the picker's rule, but not that the request the main screen builds for a folder move into a sibling actually succeeds. The only completed move in the suite is moveSelectedFiles, which moves files chosen through the selection bar, not a folder chosen from the More sheet. serverValidationErrorsShowTheirText does move Docs from the More sheet, but only in a case the server refuses.

For the cancel path, I want a helper next to returnPick that ends the picker without a pick and still hands the result back. The lifecycle ordering in returnPick already encodes Android's order for a returning activity: restart, then the result, then resume. I don't want that sequence copied. So I split it out of returnPick into a small private method that both helpers call. returnPick keeps its name, its signature and its behaviour: tap the fab, wait for isFinishing, then hand back. The new cancelPick calls picker.finish() instead of tapping anything, waits the same way, and hands back the same way.

I considered onBackPressed instead of finish() to leave the picker. The tests use back only to go up one folder, and I do not know for certain that back at the top level finishes the picker. It probably does, but the test would then depend on the picker's navigation rather than on the main screen's handling of a cancel. finish() is the plain Activity call that ends the picker without the picker choosing a result, which is what leaving it amounts to.

The new test, cancelledCopyChangesNothing, mirrors copyFileFromMoreSheet. It uses the rooms Source and Target with report.txt in Source, opens the More sheet's copy action, and browses the picker into Target. That last step matters: the picker now shows a valid target, so a cancel that wrongly picked the folder shown would copy there. Then it cancels.

The assertions check four things. The picker's shadow result code is Activity.RESULT_CANCELED. No error_fragment exists on the main screen. The snackbar does not show message_i_copied. On the server, Target has no report.txt while Source still does, and the main screen still lists report.txt. The snackbar helper already returns false when no snackbar view exists, so assertFalse on it holds both when nothing shows and when another message shows.

One edge case is timing. A wrongly sent copy would be asynchronous, so an immediate check could pass before it lands. I accept that here, because the checks are ordered so that the server queries come after the dialog and snackbar checks and add some round trips. The RESULT_CANCELED assertion also independently pins down that the picker did not set RESULT_OK on its way out. Under the present code there is no way to express this scenario at all. With the new helper, the example above gives a result code of 0, a null result intent handed to receiveResult, and child(targetId, "report.txt") returning null.

receiveResult with a null result intent is fine for the shadow. It matches the request by mPickRequest.intent and forwards the null data to onActivityResult. That mirrors what the framework delivers after a cancel.

For the folder move, moveFolderIntoSibling builds Team with Docs and Other, opens the More sheet's move action on Docs, and browses the picker into Team and then Other. The picker's fab is already enabled there, as the rule test shows, and I repeat that assertion so the two tests line up. After returnPick it waits for the moved snackbar, probably the same message_i_moved the selection move shows. It then waits until Docs leaves the main screen's Team listing and checks the server: child(otherId, "Docs") is not null and child(roomId, "Docs") is null. Other stays listed on the main screen, because it was the target, not a source. Compared with serverValidationErrorsShowTheirText, this is the same flow with no interfering admin move, so the server accepts it instead of answering with E330.

I don't touch the rule test itself. It stays as the focused check on enablement, and the new test adds the outcome. That keeps every existing assertion as strong as it is.

The comments need to follow the change. The file header describes startPicker and returnPick as the helpers that carry state through mController, mActivity and mPickRequest. It also states the required order, open before startPicker before returnPick, and I extend that to name the cancel helper as an alternative to returnPick. The field comment on mPickRequest says returnPick hands its intent back, which will now be true of both helpers. The class Javadoc lists what the suite covers, and I add leaving the picker without a pick. The comment on returnPick still describes it correctly, and the lifecycle-order comment moves with the shared code into the new method unchanged.

Nothing outside this test class depends on its private helpers, so the refactor of returnPick is safe. The only new calls are Activity.finish(), Activity.RESULT_CANCELED and methods the file already uses in the same way: shadowOf, snackbar, fragment, child, nodePosition and AppDriver.waitFor. No imports change.

@@ -4,9 +4,9 @@
  * screens, then checks both the screens and the server. Robolectric only records started
  * activities, so startPicker takes the intent the main screen started for a result, stops the main
  * screen and builds the picker from that intent. returnPick then restarts the main screen and
- * gives it the picker's result code and intent. mController, mActivity and mPickRequest carry this
- * state between the helpers, so open must run before startPicker, and startPicker before
- * returnPick.
+ * gives it the picker's result code and intent; cancelPick does the same after finishing the
+ * picker without a pick. mController, mActivity and mPickRequest carry this state between the
+ * helpers, so open must run before startPicker, and startPicker before returnPick or cancelPick.
  */
 package at.drei.cloud.ui.directory;
 
@@ -51,8 +51,9 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * Copying and moving nodes to a folder picked in PickerActivity, and picking a folder
- * for the settings; then the picker's rules and the server's errors shown for these requests.
+ * Copying and moving nodes to a folder picked in PickerActivity, leaving the picker without a
+ * pick, and picking a folder for the settings; then the picker's rules and the server's errors
+ * shown for these requests.
  */
 public class PickerTest extends ServerTestCase {
 
@@ -63,8 +64,8 @@
     private ActivityController<DirectoryActivity> mController;
     private DirectoryActivity mActivity;
     /**
-     * Request recorded by startPicker; returnPick hands its intent back together with the picker's
-     * result, so it must be set before returnPick runs.
+     * Request recorded by startPicker; returnPick and cancelPick hand its intent back together with
+     * the picker's result, so it must be set before either of them runs.
      */
     private ShadowActivity.IntentForResult mPickRequest;
 
@@ -89,6 +90,31 @@
         assertNotNull(child(sourceId, "report.txt"));
         // The copy leaves the original in Source, so the main screen, still in Source, keeps
         // listing it.
+        assertTrue(nodePosition(mActivity, "report.txt") >= 0);
+    }
+
+    @Test
+    public void cancelledCopyChangesNothing() throws Exception {
+        long sourceId = room("Source");
+        long targetId = room("Target");
+        upload(sourceId, "report.txt");
+        open();
+
+        clickRow(mActivity, "Source");
+        more("report.txt", R.id.container_copy);
+        PickerActivity picker = startPicker();
+        // The picker shows a valid target when it is left, so a cancel that picked the folder
+        // shown would copy into Target.
+        clickRow(picker, "Target");
+        cancelPick(picker);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Neither an error nor the copied message shows, and the server keeps the file only in
+        // Source.
+        assertNull(fragment(mActivity, "error_fragment"));
+        assertFalse(snackbar(R.string.message_i_copied));
+        assertNull(child(targetId, "report.txt"));
+        assertNotNull(child(sourceId, "report.txt"));
         assertTrue(nodePosition(mActivity, "report.txt") >= 0);
     }
 
@@ -179,6 +205,31 @@
     }
 
     @Test
+    public void moveFolderIntoSibling() throws Exception {
+        long roomId = room("Team");
+        folder(roomId, "Docs");
+        long otherId = folder(roomId, "Other");
+        open();
+
+        clickRow(mActivity, "Team");
+        more("Docs", R.id.container_move);
+        PickerActivity picker = startPicker();
+        clickRow(picker, "Team");
+        clickRow(picker, "Other");
+        // The sibling that enables the button is also a target the server accepts.
+        assertTrue(picker.findViewById(R.id.fab).isEnabled());
+        returnPick(picker);
+
+        AppDriver.waitFor(() -> snackbar(R.string.message_i_moved));
+        // Docs leaves the Team listing on the main screen and on the server, and now sits in
+        // Other, which stays listed.
+        AppDriver.waitFor(() -> nodePosition(mActivity, "Docs") < 0);
+        assertTrue(nodePosition(mActivity, "Other") >= 0);
+        assertNotNull(child(otherId, "Docs"));
+        assertNull(child(roomId, "Docs"));
+    }
+
+    @Test
     public void encryptedTargetNeedsEncryptionSetupWhenAsked() throws Exception {
         long vaultId = room("Vault");
         long plainId = room("Plain");
@@ -293,6 +344,21 @@
     private void returnPick(PickerActivity picker) throws Exception {
         picker.findViewById(R.id.fab).performClick();
         AppDriver.waitFor(picker::isFinishing);
+        handBack(picker);
+    }
+
+    /**
+     * Leaves the picker without picking, so it finishes with its default result, and hands that
+     * result back to the main screen.
+     */
+    private void cancelPick(PickerActivity picker) throws Exception {
+        picker.finish();
+        AppDriver.waitFor(picker::isFinishing);
+        handBack(picker);
+    }
+
+    /** Brings the main screen back to the front with the result the finished picker left. */
+    private void handBack(PickerActivity picker) {
         // Restart, then the result, then resume follows Android's order for a returning activity,
         // in which onActivityResult arrives before onResume.
         mController.restart();
